The rules deciding which sites and columns a non-administrator sees in the content tree are written out twice, once for columns and once for sites. Each copy has its own administrator test, its own search of lower columns for a manage or article-manage right, and its own hand-built column resource ids. A later adjustment to one can easily miss the other, so a site and its columns would disagree about what is visible. Please have both filters rest on one shared statement of these rules, with the same entries kept, in the same order and with the same flags as today.

The two filters answer the same question at different levels of the tree: may this user see this node, and if so, how much of it may they manage. For a node without a direct right, both fall back on the same rule, which is that the node stays visible when some column below it carries a right. That rule is the heart of the class, and at present it exists as two separate pieces of code that only happen to agree.

Each copy of the fallback is a pair of loops. The first goes over the columns returned by getColumnList and looks for a manage right, setting hasPermit and breaking when it finds one. If hasPermit is still false, a second loop goes over the same list looking for an article-manage right. The column filter does this on columnList2 and the site filter on columnList, with slightly different spacing in the string concatenation but the same meaning.

The duplication goes further than the loops. The administrator test, which asks the security bridge about isProjectAdmin and isSystemAdmin, stands in both methods. The resource id "column_" plus the columnId plus "_" plus the right is assembled by hand six times: twice for the entry itself in the column filter, twice for its lower columns, and twice for the columns of a site. The pair of puts that marks an entry as fully manageable appears three times.

The danger is drift rather than a wrong answer today. If somebody introduces a further right that should make a column visible, they have to find both fallbacks. Changing only the column filter gives a column that would be shown but whose site is hidden, so the user probably never reaches it. Changing only the site filter gives a site that opens on nothing. Neither mistake fails loudly, because the only symptom is a missing or empty node.

I therefore want the rule stated once and used by both filters. hasRightInColumns takes the prepared EiInfo and the user id, calls getColumnList, and returns whether any returned column has a manage or article-manage right. What differs between the two levels is only the query cell: the column filter sets "path" from columnPath, and the site filter sets "siteId". Those setCell lines stay where they are, so each filter still says what "below" means for it.

Below that sit two small checks, hasManageRight and hasArticleRight, which each take a column map and build the resource id. I considered one check with the right passed as an argument, but that means choosing a parameter type for ECUtil.MANAGE and ECUtil.ARTICLEMANAGE, which are only ever concatenated here. Two named checks avoid that assumption, and they also read better in the conditions of the column filter.

I also considered merging columnFilter and siteFilter into one general filter. They differ too much at the top for that: the column filter has the childrenAllAble shortcut and treats an article-manage right on the entry itself as a direct right, while a site does neither. A merged method would need switches for those differences and would hide the distinctions that matter. Sharing the common parts and leaving the two outlines alone is the smaller and clearer step.

Inside the shared search I fold the two loops into one pass that tests both rights on each column. The result is a plain yes or no, and "some column has manage, or some column has article-manage" is the same as "some column has manage or article-manage". Nothing records which right was found, so the old ordering carries no information to the caller. It does change the order in which ECUtil.hasPermission is asked, which is harmless as long as that call is a pure lookup, as it probably is.

Take a column 12 without any right of its own, with columns 13 and 14 returned for its path, where the user holds only article-manage on 13. Today the first loop asks about manage on 13 and 14 and gets no twice, then the second asks about article-manage on 13 and sets hasPermit to true. Under the new search, column 13 fails the manage check, passes the article check, and the method returns true at once. Either way hasPermit is true and column 12 is kept with selfAble "false", without childrenAllAble being set.

The amount of asking shifts a little with the data. In that example it drops from three lookups to two. If the right were instead manage on 14 and nothing on 13, the present code stops after two lookups and the new one after three. With no rights at all both ask four times and both answer false, so the worst case does not grow. An empty list from getColumnList gives false in both forms, and the node is dropped as before.

The administrator test moves into isTreeAdmin, which returns true when either bridge method does. The filters then ask !isTreeAdmin(userId), which is exactly the present condition of neither being true. The short circuit is kept as well: the system check is only made when the project check says no. The bridge is still fetched once per call of a filter, now inside the helper, so the two existing imports remain in use.

One small difference concerns types. The column filter currently casts the entry's columnId to String before concatenating, while both fallbacks concatenate the lower columns' columnId without a cast. The shared checks use the uncast form, since adding a cast there could break the search for lists that work today. For String ids the resulting resource id is identical, and an entry with some other id type would now be checked instead of failing on the cast. A missing columnId still turns into the text "null" within the id, as it does now.

The comment above the article-manage check has to change with this. It says that manage rights are checked before article-manage rights, which is no longer how the search runs, and it should instead point at the search shared with siteFilter. flagAllAble takes over the three pairs of puts, writing the same two keys with the same "true" values into the same map, so callers that hold on to those maps see what they see today.

A test should pin the outcome rather than the number of lookups. For both filters it should cover a direct manage right, a lower column with only manage, a lower column with only article-manage, and no right at all, checking which entries come back, in what order, and with which values of childrenAllAble and selfAble. The column filter also deserves the case where childrenAllAble arrives as "true", and the site filter the administrator case, where the input siteList itself comes back. Running the same lower columns through both filters and expecting the same visibility is the check that guards the purpose of this work.

@@ -32,16 +32,14 @@
 	@Override
 	public List columnFilter(List columnList, String childrenAllAble) {
 		String userId = PlatUtils.getUserId();
-		SecurityBridge securityBridge = SecurityBridgeFactory.getBridge();
-		if(!securityBridge.isProjectAdmin(userId) && !securityBridge.isSystemAdmin(userId)){ //以项目管理员用户权限一致
+		if(!isTreeAdmin(userId)){ //以项目管理员用户权限一致
 			// A childrenAllAble of "true" means the caller already holds rights over the whole
 			// column, so every entry is flagged fully manageable without a per-column check.
 			if("true".equals(childrenAllAble)) {		//管理整个栏目
 				List rtList = new ArrayList();
 				for(int i=0;i<columnList.size();i++) {
 					Map b = (Map)columnList.get(i);
-					b.put("childrenAllAble", "true");
-					b.put("selfAble", "true");
+					flagAllAble(b);
 					rtList.add(b);
 				}
 				return rtList;
@@ -51,39 +49,19 @@
 					Map b = (Map)columnList.get(i);
 					// The manage right gives both flags, and continue skips the weaker
 					// article-manage test.
-					String resId = "column_"+(String)b.get("columnId") + "_" + ECUtil.MANAGE;
 					//如果有子栏目权限，再判断  本栏目的文章发布权限
-					if(ECUtil.hasPermission(resId, userId)){
-						b.put("childrenAllAble", "true");
-						b.put("selfAble", "true");
+					if(hasManageRight(b, userId)){
+						flagAllAble(b);
 						rtList.add(b);
 						continue;	
 					}
- 					resId = "column_"+(String)b.get("columnId") + "_" + ECUtil.ARTICLEMANAGE;
 					// With neither right, the columns under this column's path are looked up, and
-					// the entry survives only if one of them has a right; manage rights are
-					// checked before article-manage rights.
-					if(!ECUtil.hasPermission(resId, userId)) {
+					// the entry survives only if one of them has either right. siteFilter uses
+					// the same search for the columns of a site.
+					if(!hasArticleRight(b, userId)) {
 						EiInfo inInfo = new EiInfo();
 						inInfo.setCell(EiConstant.queryBlock, 0, "path", (String)b.get("columnPath"));
-						List columnList2 = getColumnList(inInfo);
-						boolean hasPermit = false;
-						for(int n=0;n<columnList2.size();n++) {//看看下级栏目有没有一级权限，有的话 此栏目需要显示
-							resId = "column_"+((Map)columnList2.get(n)).get("columnId") + "_" + ECUtil.MANAGE;
-							if(ECUtil.hasPermission(resId, userId)) {
-								hasPermit = true;
-								break;
-							}
-						}
-						if(!hasPermit) {
-							for(int n=0;n<columnList2.size();n++) {//看看下级栏目有没有二级权限，有的话此栏目需要显示
-								resId = "column_"+((Map)columnList2.get(n)).get("columnId") + "_" + ECUtil.ARTICLEMANAGE;
-								if(ECUtil.hasPermission(resId, userId)) {
-									hasPermit = true;
-									break;
-								}
-							}
-						}
+						boolean hasPermit = hasRightInColumns(inInfo, userId);	//下级栏目有权限的话 此栏目需要显示
 						// The entry is kept with selfAble "false", and childrenAllAble is not set
 						// for it.
 						if(hasPermit){
@@ -105,8 +83,7 @@
 	@Override
 	public List siteFilter(List siteList) {
 		String userId = PlatUtils.getUserId();
-		SecurityBridge securityBridge = SecurityBridgeFactory.getBridge();
-		if(!securityBridge.isProjectAdmin(userId)  && !securityBridge.isSystemAdmin(userId)){ 
+		if(!isTreeAdmin(userId)){
 			//管理员不做过滤
 			List rtList = new ArrayList();
 			for(int i=0;i<siteList.size();i++) {
@@ -118,31 +95,13 @@
 				if(!ECUtil.hasPermission(resId, userId)) { //站点级别没有权限的，需要看一下下级栏目的权限
 					EiInfo inInfo = new EiInfo();
 					inInfo.setCell(EiConstant.queryBlock, 0, "siteId", (String)b.get("siteId"));
-					List columnList = getColumnList(inInfo);
-					boolean hasPermit = false;
-					for(int n=0;n<columnList.size();n++) {//看看下级栏目有没有一级权限，有的话 此站点需要显示
-						resId =  "column_" + ((Map)columnList.get(n)).get("columnId") + "_" + ECUtil.MANAGE;
-						if(ECUtil.hasPermission(resId, userId)) {
-							hasPermit = true;
-							break;
-						}
-					}
-					if(!hasPermit) {
-						for(int n=0;n<columnList.size();n++) {//看看下级栏目有没有二级权限，有的话此站点需要显示
-							resId = "column_"+ ((Map)columnList.get(n)).get("columnId") + "_" + ECUtil.ARTICLEMANAGE;
-							if(ECUtil.hasPermission(resId, userId)) {
-								hasPermit = true;
-								break;
-							}
-						}
-					}
+					boolean hasPermit = hasRightInColumns(inInfo, userId);	//下级栏目有权限的话 此站点需要显示
 					if(hasPermit){
 						b.put("selfAble", "false");
 						rtList.add(b);
 					}
 				}else {
-					b.put("childrenAllAble", "true");
-					b.put("selfAble", "true");
+					flagAllAble(b);
 					rtList.add(b);
 				}
 			}
@@ -151,4 +110,49 @@
 		return siteList;
 	}
 
+	/**
+	 * Neither filter applies to project and system administrators.
+	 */
+	private boolean isTreeAdmin(String userId) {
+		SecurityBridge securityBridge = SecurityBridgeFactory.getBridge();
+		return securityBridge.isProjectAdmin(userId) || securityBridge.isSystemAdmin(userId);
+	}
+
+	/**
+	 * 一级权限：栏目管理权限
+	 */
+	private boolean hasManageRight(Map column, String userId) {
+		return ECUtil.hasPermission("column_" + column.get("columnId") + "_" + ECUtil.MANAGE, userId);
+	}
+
+	/**
+	 * 二级权限：文章发布权限
+	 */
+	private boolean hasArticleRight(Map column, String userId) {
+		return ECUtil.hasPermission("column_" + column.get("columnId") + "_" + ECUtil.ARTICLEMANAGE, userId);
+	}
+
+	/**
+	 * Tells whether any column found by the given query carries a manage or article-manage right.
+	 * Both filters use it to keep an entry the user has no direct right on.
+	 */
+	private boolean hasRightInColumns(EiInfo inInfo, String userId) {
+		List columns = getColumnList(inInfo);
+		for(int i=0;i<columns.size();i++) {
+			Map column = (Map)columns.get(i);
+			if(hasManageRight(column, userId) || hasArticleRight(column, userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flags an entry as manageable together with everything below it.
+	 */
+	private void flagAllAble(Map b) {
+		b.put("childrenAllAble", "true");
+		b.put("selfAble", "true");
+	}
+
 }
